When a FuncResult message carries its return value (tag 1) or its error (tag 2) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of a singular message field to be merged, and other protobuf implementations produce or rely on such split fields when messages are concatenated. Decoding should merge every occurrence of ret and of err into one value. The raw context bytes keep their last-value behaviour, and encoding and size calculation stay exactly as they are.

Today decode walks the tags of one FuncResultX893aa44fad5e8734 message and, for tag 1, calls PlanOrderStatusFuncReturn.ADAPTER.decode(reader) and assigns the result to builder.ret. For tag 2 it does the same with FuncErrorXeced0ab617acf7e1.ADAPTER and builder.err. Tag 255 is read with BYTES into builder.moltenCtx. The comment above the branches says plainly that a tag repeated on the wire keeps its last value, and the code does exactly that: each new occurrence overwrites the previous object.

For tag 255 that is correct. Context is a bytes field, and a singular scalar or bytes field takes the last value it is given. For tags 1 and 2 it is not correct. Both are embedded messages, and the protobuf rule for a singular message field that appears several times is to merge the occurrences. This is what makes concatenating two encoded messages equal to merging them. A sender that builds the result in pieces, or a proxy that appends a second ret body, produces exactly this shape, and the present adapter discards the first piece.

Take a concrete input. Say the message holds tag 1 twice: the first body sets one field of the return value and the second body sets a different field. Right now the result holds only the second body's object, so the first field reads as its default. After the change it holds one object with both fields set. If both bodies set the same scalar field, the later value wins either way, so for that case nothing changes. A message with a single ret and a single err, which is what encode in this class always writes, decodes to the same values as today.

I also want to avoid the approach the code seems to invite, which is to keep the per-occurrence decode and then combine the two decoded objects. That would mean reading or building the fields of PlanOrderStatusFuncReturn and FuncErrorXeced0ab617acf7e1 here, and this adapter knows nothing about their layout. Those types probably have their own builders, but reaching into them would tie this file to their internals.

The cleaner route uses the rule itself. The encoding of a merge is the concatenation of the encodings, so I read each tag 1 body with BYTES.decode(reader) instead of decoding it. BYTES reads exactly the length-delimited region the nested decode would have consumed, so the reader stays in step. I append each body to a running ByteString. When nextTag returns -1, and after endMessage, I decode the accumulated bytes once with PlanOrderStatusFuncReturn.ADAPTER.decode and assign the result to builder.ret. Tag 2 gets the same treatment into builder.err.

Concatenation goes through a small private static helper. It returns the later bytes when nothing has been collected yet, and otherwise joins the two through an okio Buffer. That needs imports for okio.Buffer and okio.ByteString. okio is already in use here, because BYTES.decode hands back a ByteString, so this adds no new dependency.

I should be honest about the depth of the merge. Decoding the concatenation gives the nested adapter's own semantics: singular scalars take the later value and repeated fields append. A message field inside ret is combined however that message's adapter handles repeats, and Wire-generated adapters probably keep the last one. So the merge is correct at this level and delegated below it. The helper's comment should say exactly that and no more.

There are several edge cases. An empty body for tag 1 (length zero) gives ByteString.EMPTY, which is non-null. It then decodes to a default PlanOrderStatusFuncReturn, the same object the old per-occurrence decode produced, so presence is preserved. If tag 1 never appears, retBytes stays null and builder.ret is left untouched, just as before. Wire-type mismatches still fail: a tag 1 that is not length-delimited makes readBytes throw, where beginMessage threw before.

A malformed nested body now fails when the message ends rather than at the point it is read. The exception is still an IOException thrown out of decode, so callers see no difference in kind. Decoding the combined bytes uses a fresh reader over the ByteString, so unknown fields inside ret or err are still collected by their own adapters.

The cost is one extra copy of the nested bytes per message, plus one more per additional occurrence. These bodies are already in memory while the reader works through them, so I accept that.

Nothing else in the class changes. Encode still writes at most one ret, one err and one context, followed by the unknown bytes. encodedSize still mirrors those null tests, and redact still clears only the unknown fields. I will keep the two decode-time locals next to the builder, with a short comment saying they hold every occurrence in wire order. The comment above the tag branches states last-value behaviour for every tag, which becomes false for tags 1 and 2, and the class header says nothing about repeated tags, so I will rewrite both. They will say that ret and err are merged and that context keeps its last value.

A test should pin down several things. First, a hand-built message with two tag 1 bodies setting different fields decodes to a ret carrying both. Second, two bodies setting the same field keep the later one. Third, the same holds for two tag 2 bodies. Fourth, two tag 255 values still keep the second. Fifth, a message produced by encode still round-trips to an equal object, with encodedSize equal to the number of bytes written. Finally, an unknown tag placed between the two tag 1 bodies still lands in the unknown fields and does not break the merge.

@@ -1,7 +1,9 @@
 /*
  * Serialises FuncResultX893aa44fad5e8734 messages with Wire: a PlanOrderStatusFuncReturn at tag 1,
  * an error message at tag 2 and raw context bytes at tag 255. Decode gathers fields in a
- * FuncResultBuilderSecond2 and constructs the result when the message ends. Encode writes only the
+ * FuncResultBuilderSecond2 and constructs the result when the message ends; every occurrence of
+ * tag 1 or tag 2 is merged into one value, as protobuf requires for message fields, while a
+ * repeated tag 255 keeps its last value. Encode writes only the
  * non-null fields, in tag order, followed by the unknown bytes. encodedSize mirrors those null
  * tests, so the size it reports equals the bytes encode produces.
  */
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 public final class FuncResultAdapterTwo extends ProtoAdapter {
    public FuncResultAdapterTwo(FieldEncoding encoding, Class type) {
       super(encoding, type);
@@ -26,19 +31,31 @@
    @Override
    public Object decode(ProtoReader reader) throws IOException {
       FuncResultBuilderSecond2 builder = new FuncResultBuilderSecond2();
+      // Encoded bodies of every ret (tag 1) and err (tag 2) occurrence, concatenated in wire order.
+      ByteString retBytes = null;
+      ByteString errBytes = null;
       long token = reader.beginMessage();
 
       while (true) {
          int tag = reader.nextTag();
          if (tag == -1) {
             reader.endMessage(token);
+            if (retBytes != null) {
+               builder.ret = PlanOrderStatusFuncReturn.ADAPTER.decode(retBytes);
+            }
+
+            if (errBytes != null) {
+               builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(errBytes);
+            }
+
             return new FuncResultX893aa44fad5e8734(
                builder.ret, builder.err, builder.moltenCtx, builder.buildUnknownFields()
             );
          }
 
-         // No field is required here: ret, err and context may each be absent, and a tag repeated
-         // on the wire keeps its last value.
+         // No field is required here: ret, err and context may each be absent. A repeated context
+         // keeps its last value, while repeated ret or err bodies are collected and merged when the
+         // message ends.
          if (tag != 1) {
             if (tag != 2) {
                if (tag != 255) {
@@ -50,12 +67,10 @@
                   builder.moltenCtx = BYTES.decode(reader);
                }
             } else {
-               builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER
-                  .decode(reader);
+               errBytes = appendMessageBytes(errBytes, BYTES.decode(reader));
             }
          } else {
-            builder.ret = PlanOrderStatusFuncReturn.ADAPTER
-               .decode(reader);
+            retBytes = appendMessageBytes(retBytes, BYTES.decode(reader));
          }
       }
    }
@@ -107,6 +122,17 @@
       return total + size + result.unknownFields().size();
    }
 
+   // Decoding two encodings of a message laid end to end merges them at the top level: singular
+   // fields take the later value and repeated fields are appended. Fields nested deeper combine
+   // however their own adapter handles a repeated tag.
+   private static ByteString appendMessageBytes(ByteString earlier, ByteString later) {
+      if (earlier == null) {
+         return later;
+      }
+
+      return new Buffer().write(earlier).write(later).readByteString();
+   }
+
    @Override
    public Object redact(Object value) {
        // Redaction removes only the unknown fields; ret, err and the context are kept.
